An unanswered live invite card counts down and then disappears, with only the changing number as warning. Give the user one short vibration when five seconds remain, so invites are not missed by accident. Cards starting at five seconds or less, already answered, or not in the foreground should stay quiet.

The countdown loop does one thing per tick: it switches to the main dispatcher, calls setCloseCountdownText, waits a second and takes 1000 off mTimerDuration. When the value reaches zero the card is treated as timed out. Someone who is not looking at the number gets no signal that the invite is about to lapse, so the tick itself is where a reminder has to come from.

I put the check right after the text update, inside the same main-dispatcher block, so the vibration coincides with the number 5 appearing. The alternative is a second coroutine with its own delay, but that would need separate cancellation and could drift from the displayed number. startVibrate can take a duration, so a 100 ms pulse needs no new vibration code. An equality test on mTimerDuration is enough to fire only once, because the value only goes down, in steps of 1000. It does rely on the starting value being a whole number of seconds, which is probably always so.

With a start of 15000, the present loop only refreshes the text on the tick at 5000. With the new lines that tick, the eleventh, also vibrates for 100 ms, provided mAction is still -1 and the fragment is resumed. With a start of 5000, the first tick would match the equality test just as the card appears, so I record before the loop whether the start was above the threshold, and that card stays quiet. A start of 3000 never reaches 5000 at all.

The mAction check keeps the phone from buzzing while an accepted invite is still being processed, and isResumed avoids a buzz for a card the user has left in the background. If the card is not resumed at that tick, the reminder is skipped, not postponed. LiveInviteCFriendFragment extends this class, so friend invites get the same reminder. A test should pin down one pulse for 15000, none for 5000, none once mAction is 1, and an unchanged timeout in every case.

@@ -75,6 +75,16 @@
         private val TAG = LiveInviteCFragment::class.java.simpleName
 
         /**
+         * Remaining time in milliseconds at which an unanswered card vibrates once more.
+         */
+        private const val EXPIRY_REMINDER_AT = 5 * 1000L
+
+        /**
+         * Length of that reminder in milliseconds, kept short to differ from the first vibration.
+         */
+        private const val EXPIRY_REMINDER_VIBRATE = 100L
+
+        /**
          * Returns null as soon as one gate fails, checked in this order: already in a room,
          * current activity not a FragmentActivity, home route class not found or its simple name
          * differs from the top activity's, or the prohibit checker objects.
@@ -209,9 +219,17 @@
         // 59, … 1, one second apart; after the 60th tick it marks a timeout (0) and hides the
         // card. lifecycleScope cancels the loop on destroy.
         mDismissTimerJob = lifecycleScope.launch(Dispatchers.IO) {
+            // A card that starts at or below the reminder point has only just vibrated on showing.
+            val needsReminder = mTimerDuration > EXPIRY_REMINDER_AT
             while (mTimerDuration > 0) {
                 withContext(Dispatchers.Main) {
                     setCloseCountdownText()
+                    // Reminds only while no choice has been made (-1) and the card is in front.
+                    if (needsReminder && mTimerDuration == EXPIRY_REMINDER_AT &&
+                        mAction == -1 && isResumed
+                    ) {
+                        startVibrate(EXPIRY_REMINDER_VIBRATE)
+                    }
                 }
                 delay(1000)
                 mTimerDuration -= 1000
